The main screen repeats the same behaviour in several places. The "未登录,请登录" prompt, with its "登录" button that opens the login screen and closes this one, is written out twice. The battery refresh rule (ask the board for its battery when the connection state is 2, otherwise show "未连接") is written twice. The "open the login screen and finish" step appears in four spots. Any change to one of these has to be copied to every copy by hand, and the copies can drift apart. Each behaviour should be written once, and what the user sees should stay exactly the same.

Reading this activity, I see three small behaviours that are each written out more than once. None of the copies is wrong today. The trouble is that they are meant to stay identical and nothing keeps them that way. This file is the main screen, and the login gate and the board status are its core jobs, so this is where the cleanup belongs.

The first is the login prompt. In onCreate, when the user is logged out and the "parameter" extra asks for a page above 0, the code builds a DialogUtils dialog with the text "未登录,请登录", the buttons "取消" and "登录", and a SingleButtonCallback that starts LoginActivity and calls finish. The tab listener's onSelected builds the same dialog, argument for argument, when a logged-out user taps a tab above 0. Only the indentation and the line wrapping of the callback differ. I want both sites to call a single private showLoginPrompt.

The second is "go to login and close". It lives inside both dialog callbacks, in the anonymous listener that replaces the shared handler on mLayoutLogin, and in the logged-out branch at the top of onClick. All four do startActivity with an Intent for LoginActivity and then finish. A private goToLogin makes this one statement at each site. The two dialog callbacks build their Intent from getContext(), and the other two use MainActivity.this. getContext() on this activity is very probably the activity itself, so the Intents are the same. I still want to check MVPBaseActivity before relying on it. In goToLogin I use MainActivity.this, because that is what the row handlers already pass.

The third is the battery refresh. initData reads getRyConnectionState into a local. If the state is 2 it calls getBatteryInfo, otherwise it sets mHandWritingBoardState to "未连接". onDrawerOpened repeats the read and the if/else word for word. A private refreshBoardBattery holds the read, the comparison with 2, and both outcomes. onDrawerOpened becomes a single call. initData calls it at the spot where its if/else stands now, right after the listener is installed.

That placement brings one small ordering change, and I want to state it openly. Today initData reads the connection state before it calls setDrawingBusinessListener, and its comment says so. With the helper, the read happens just after the listener is set. The request itself still goes out after the listener exists, so the onGetBatteryInfoResponse answer still has somewhere to land. That is the order that matters. Installing a listener very probably does not change the connection state, so the branch taken should be the same. The comment that described the read-before-set order becomes false, so I drop it and put the state-2 rule into a comment on the helper. The comment in onDrawerOpened mentions the "state-2 rule as initData"; I reword it so it still points at the shared rule.

I considered leaving the read in initData and passing the state into the helper. That would keep the exact old order, but then the drawer path would need its own read again, and part of the duplication would come back. I also considered folding the battery listener into the helper. I rejected that, because the listener belongs to initData's resume/pause pairing with onPause, and the drawer path must not reinstall it every time the drawer opens.

I also noticed that MainFragment and MainBookshelfFragment each get their own identical openDrawer listener. I am leaving those alone this time. They are tiny, and the three behaviours above are the ones where drift would actually change what the user sees.

Now the concrete results, which must not move. Take a logged-out launch with parameter "3". Today resultItem becomes 0, the prompt appears, and setCurrentItem(0) runs. With the new code showLoginPrompt shows the same dialog, resultItem is still reset to 0 in the same line before it, and the pager still ends on page 0. Tapping "登录" still starts LoginActivity and finishes. A logged-out tap on tab 2 still sets index to 0 and shows the prompt, and the lines after it still call setCurrentItem(0) and setSelect(0), since only the dialog construction is replaced. A logged-in tap passes straight through as before.

For the board, suppose the connection state is 2 when the drawer opens. Today getBatteryInfo is called, and a response of errorCode 0 with percent 85 shows "85%" through the listener from initData. With the new code refreshBoardBattery makes the same call and the same listener shows "85%". With any other state, for example 0, both old and new code show "未连接" right away and send no request.

The logout path in onClick calls initData after removeLoginInfo. So on logout, refreshBoardBattery runs once more through initData, just as the old inline block did. No extra calls appear anywhere. The drawer and initData are still the only two places that trigger a battery request besides the -10000 retry inside the listener, and I leave that retry untouched.

The new methods are private, and no public or bound member changes name. The ButterKnife binding's call to onViewClicked still resolves, and LoginActivity and MainpageActivity, which only start this activity with an Intent, are unaffected. Nothing new is imported: DialogUtils, MaterialDialog, DialogAction, NonNull, Intent and RyDrawingManager are all in use already.

A test for this should pin down the visible outcomes rather than the structure. With a logged-out state and parameter "3", the pager should sit on page 0 and one dialog with "未登录,请登录" should show. Its positive button should launch LoginActivity and finish the activity. The login row, and any row handled by onClick while logged out, should do the same. With the drawing manager stubbed to state 2, opening the drawer should issue exactly one getBatteryInfo. With state 0 it should issue none, and the state label should read "未连接".

@@ -137,19 +137,7 @@
             // logged out ends on page 0.
             if ((!SP4Obj.isLogin()) && (resultItem > 0)) {
                 resultItem = 0;
-                DialogUtils.getInstance().getDialog(getContext(), null, "未登录,请登录", "取消", null, "登录",
-                                                    new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(
-                                                                @NonNull MaterialDialog dialog,
-                                                                @NonNull DialogAction
-                                                                        which) {
-                                                            startActivity(
-                                                                    new Intent(getContext(),
-                                                                               LoginActivity.class));
-                                                            finish();
-                                                        }
-                                                    });
+                showLoginPrompt();
             }
             viewPager.setCurrentItem(resultItem);
         }
@@ -172,9 +160,6 @@
     }
 
     private void initData() {
-        // Read before the listener is set; only state 2 triggers a battery request, any other
-        // state shows "未连接" at once.
-        int ryConnectionState = RyDrawingManager.getInstance().getRyConnectionState();
         RyDrawingManager.getInstance().setDrawingBusinessListener(new IDrawingBusinessListener() {
             @Override
             public void onGetDeviceVersionResponse(int errorCode, String deviceVersion,
@@ -198,11 +183,8 @@
 
             }
         });
-        if (ryConnectionState == 2) {
-            RyDrawingManager.getInstance().getBatteryInfo();
-        } else {
-            mHandWritingBoardState.setText("未连接");
-        }
+        // The listener is in place before any request goes out, so the answer reaches it.
+        refreshBoardBattery();
         // Logged in, the header shows the name and "school\t|\tclass", each part replaced by
         // "暂无学校" or "暂无班级" when empty; logged out, the login prompt shows and the logout row is
         // hidden.
@@ -238,14 +220,9 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Opening the drawer refreshes the battery reading with the same state-2 rule as
-                // initData; the answer comes back through the listener set there.
-                int ryConnectionState = RyDrawingManager.getInstance().getRyConnectionState();
-                if (ryConnectionState == 2) {
-                    RyDrawingManager.getInstance().getBatteryInfo();
-                } else {
-                    mHandWritingBoardState.setText("未连接");
-                }
+                // Opening the drawer refreshes the battery reading with the same rule as initData;
+                // the answer comes back through the listener set there.
+                refreshBoardBattery();
             }
 
             @Override
@@ -294,8 +271,7 @@
         mLayoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
+                goToLogin();
             }
         });
 
@@ -362,18 +338,7 @@
                 // the chosen index.
                 if ((!SP4Obj.isLogin()) && (index > 0)) {
                     index = 0;
-                    DialogUtils.getInstance().getDialog(getContext(), null, "未登录,请登录", "取消", null, "登录",
-                                                        new MaterialDialog.SingleButtonCallback() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    @NonNull MaterialDialog dialog,
-                                                                    @NonNull DialogAction which) {
-                                                                startActivity(
-                                                                        new Intent(getContext(),
-                                                                                   LoginActivity.class));
-                                                                finish();
-                                                            }
-                                                        });
+                    showLoginPrompt();
                 }
                 viewPager.setCurrentItem(index);
                 mNavigationController.setSelect(index);
@@ -416,13 +381,42 @@
         return normalItemView;
     }
 
+    // Opens LoginActivity and closes this activity; every login entry point ends here.
+    private void goToLogin() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    // The "未登录,请登录" prompt; its "登录" button goes to login, "取消" just dismisses it.
+    private void showLoginPrompt() {
+        DialogUtils.getInstance().getDialog(getContext(), null, "未登录,请登录", "取消", null, "登录",
+                                            new MaterialDialog.SingleButtonCallback() {
+                                                @Override
+                                                public void onClick(
+                                                        @NonNull MaterialDialog dialog,
+                                                        @NonNull DialogAction which) {
+                                                    goToLogin();
+                                                }
+                                            });
+    }
+
+    // Only connection state 2 triggers a battery request, answered through the listener set in
+    // initData; any other state shows "未连接" at once.
+    private void refreshBoardBattery() {
+        int ryConnectionState = RyDrawingManager.getInstance().getRyConnectionState();
+        if (ryConnectionState == 2) {
+            RyDrawingManager.getInstance().getBatteryInfo();
+        } else {
+            mHandWritingBoardState.setText("未连接");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Logged out, a tap on any row handled here opens LoginActivity and finishes this
         // activity. Logged in, ids with no case below, such as the info layout, do nothing.
         if (!SP4Obj.isLogin()) {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
-            finish();
+            goToLogin();
             return;
         }
         switch (v.getId()) {
